Reading the arguments from a Bundle handles wrongly typed values badly. A non-string messageId or senderId is reported as a null value. A non-string townTerytId, such as a numeric code, is silently turned into null and accepted. A type value of the wrong class ends in a bare ClassCastException. Each of these should instead fail with a clear message naming the argument and the type that was received.

Today fromBundle reads messageId, senderId and townTerytId with bundle.getString. When the value under a key is not a String, Bundle does not throw. It logs a warning internally and returns null. For messageId and senderId, that null then hits the non-null check, so the caller sees "Argument \"messageId\" is marked as non-null but was passed a null value." even though a value was passed. For townTerytId there is no null check, so the wrong value is simply stored as null and getTownTerytId reports no town. Teryt codes look numeric, so a Long or Integer under that key is a plausible mistake. The type argument is read with a plain cast of bundle.get("type"), so a String or any other object there ends in a ClassCastException with no mention of the argument's name.

I want fromBundle to tell a wrong type apart from a missing or null value. I add a small private static helper, getStringArgument. It reads the raw value with bundle.get, rejects anything that is non-null and not a String with an IllegalArgumentException naming the key and the received class, and otherwise returns the value cast to String. The three getString calls go through it. Null still passes through, so the existing checks keep their meaning: messageId and senderId still fail with the same "marked as non-null" text, and townTerytId still accepts null. For type, I read the raw object first and check instanceof PushType before casting, with a message in the same style. I use a helper for the strings rather than copying the check three times, because the three getString calls are already identical apart from the key. The type check stays inline because it sits inside the existing Parcelable/Serializable branch.

Examples. Take a bundle whose townTerytId is a Long 1465011L and whose other three values are valid. Today the result holds townTerytId mapped to null. After the change, fromBundle throws IllegalArgumentException "Argument \"townTerytId\" must be a String but was passed a java.lang.Long.". Take a bundle with type set to the String "x". Today it throws ClassCastException. After the change, it throws IllegalArgumentException "Argument \"type\" must be a pl.norratix.gminformix.gcm.PushType but was passed a java.lang.String.". Bundles with correct types behave exactly as before, including an empty senderId string, which the worker passes when the push has no sender.

The Builder and toBundle are untouched. toBundle always writes Strings and a PushType, so a bundle it produces still reads back unchanged. The worker builds its args with the Builder, and the fragment obtains them through navArgs, which probably calls fromBundle, so only malformed bundles see the new exception. I also extend the comment on townTerytId so it no longer suggests that every value is stored as is.

Tests should check a valid round trip through toBundle and fromBundle. They should check that a Long under townTerytId, an Integer under messageId and a String under type each throw IllegalArgumentException with the new messages. They should also check that an explicit null townTerytId is still accepted, and that a null messageId still gives the old message.

@@ -37,6 +37,18 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Returns the String under key, or null when the value is null. A value of any other type is
+   * rejected instead of being read as null the way bundle.getString would.
+   */
+  private static String getStringArgument(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+    }
+    return (String) value;
+  }
+
   @SuppressWarnings("unchecked")
   public static NotificationRouterFragmentArgs fromBundle(Bundle bundle) {
     NotificationRouterFragmentArgs __result = new NotificationRouterFragmentArgs();
@@ -47,7 +59,7 @@
     // message; senderId below follows the same rule.
     if (bundle.containsKey("messageId")) {
       String messageId;
-      messageId = bundle.getString("messageId");
+      messageId = getStringArgument(bundle, "messageId");
       if (messageId == null) {
         throw new IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.");
       }
@@ -57,7 +69,7 @@
     }
     if (bundle.containsKey("senderId")) {
       String senderId;
-      senderId = bundle.getString("senderId");
+      senderId = getStringArgument(bundle, "senderId");
       if (senderId == null) {
         throw new IllegalArgumentException("Argument \"senderId\" is marked as non-null but was passed a null value.");
       }
@@ -66,10 +78,10 @@
       throw new IllegalArgumentException("Required argument \"senderId\" is missing and does not have an android:defaultValue");
     }
     // townTerytId has no null check: the key must exist, but a null value is stored as is and
-    // getTownTerytId then returns null.
+    // getTownTerytId then returns null. A value that is not a String is rejected, not read as null.
     if (bundle.containsKey("townTerytId")) {
       String townTerytId;
-      townTerytId = bundle.getString("townTerytId");
+      townTerytId = getStringArgument(bundle, "townTerytId");
       __result.arguments.put("townTerytId", townTerytId);
     } else {
       throw new IllegalArgumentException("Required argument \"townTerytId\" is missing and does not have an android:defaultValue");
@@ -79,7 +91,11 @@
       // PushType must be Parcelable or Serializable for bundle.get to hand back the stored object;
       // otherwise reading stops with UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(PushType.class) || Serializable.class.isAssignableFrom(PushType.class)) {
-        type = (PushType) bundle.get("type");
+        Object typeValue = bundle.get("type");
+        if (typeValue != null && !(typeValue instanceof PushType)) {
+          throw new IllegalArgumentException("Argument \"type\" must be a " + PushType.class.getName() + " but was passed a " + typeValue.getClass().getName() + ".");
+        }
+        type = (PushType) typeValue;
       } else {
         throw new UnsupportedOperationException(PushType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
